Every page that the sales history data source loads repeats work whose outcome cannot change between pages. The selected filters are converted to a query filter again, the fixed newest-first sort order is built again, and a result that is not full data is thrown only to be caught a few lines later. Scrolling through a long history pays for this on each page. We want each load to do only the work that depends on its own cursor and page size. Requests, pages and errors must stay the same, with one source using a single conversion of its selection throughout.

`load` runs once for every page, so it is the hot path of this class. Of the four values it prepares for the query, only two depend on the call: `after` comes from `params.key`, and `first` comes from `params.loadSize`. The other two are the same every time. `filter` is derived from `selectedSalesFilters`, a constructor `val`, and `orderBy` is always a `SaleOrder` with `OrderDirection.DESC` and `SaleOrderField.SALE_DATE`. The present code still builds both on each call.

The filter is the part that matters most. `toQueryFilter()` probably walks the whole selection and allocates the input objects for it, so its cost grows with the number of filters the user has picked. The sort order is one small object, but it is a true constant and there is no reason to allocate it per page. None of this compares with the network round trip, so I expect less allocation and less work around the request, not a visibly faster response.

Take a user who scrolls through three pages with keys null, 40 and 80. Under the present lines `after` is "0", "40" and "80", `toQueryFilter()` runs three times, and three equal `SaleOrder` objects are created. Under the new lines the `after` strings are the same three, but `toQueryFilter()` runs once for the source, and all three queries share one `SaleOrder`. The saving grows with the number of pages, and one of the callers does keep a single source and passes each load on to it, so the reuse takes effect there.

The two values have different lifetimes, so they belong in different places. The sort order depends on nothing in the instance, so it goes into a private companion object as `NEWEST_FIRST`, shared by all sources. The filter depends on the selection passed to the constructor, so it has to be held per source, as `queryFilter`.

I considered computing `queryFilter` directly when the source is constructed, but that would move failures. Today the conversion happens inside the `try` in `load`, so an exception from `toQueryFilter()` turns into `LoadResult.Error`. In a plain property initialiser the same exception would escape from the constructor into whatever code creates the source. `by lazy` keeps the first evaluation inside `load`, because the property is first read while the query arguments are being built. Kotlin's `lazy` also does not store a failed initialisation, so a later load tries the conversion again, just as it does now.

The default `lazy` mode is synchronised. I could choose the unsynchronised mode, but nothing here guarantees that only one thread reads the property, and after the first read the default costs next to nothing. A caller that creates a source, loads one page and drops it gains nothing from `queryFilter` and pays only for one small `Lazy` object. That is a fair price for the sources that serve many pages.

One consequence needs a check. If `SelectedSalesFilters` can be mutated after it is passed in, the present code would pick up the change on the next page, while the new code keeps the filter from the first conversion. The header comment describes the source as filtered by the selection it was built with, so a fixed filter matches the documented intent. It is also the safer behaviour, since a cursor obtained under one filter means little under another. I still want to confirm that no screen changes a selection in place and relies on the old source noticing.

The failure branch does needless work too. For a `PartialResult` or a `SuccessResult`, the present code throws `ApolloNetworkException`, and the surrounding `catch` wraps it in `LoadResult.Error`. The `else` branch throws the same exception, so the two type tests before it select nothing different. With the new lines, every result other than `DataResult` goes straight to `LoadResult.Error(ApolloNetworkException())`. For a `PartialResult`, the caller receives an error holding an `ApolloNetworkException` in both versions, but the new path skips the extra type tests, the throw and the catch. The `catch` itself must stay, because the conversion and the query can still throw.

Some text and imports have to follow. The comment above the `when` speaks of three matched types, which is no longer true once only `DataResult` is matched. The imports of `PartialResult` and `SuccessResult` lose their only purpose. The header comment should also say which parts of the request are reused and which vary, so that nobody later puts a per-page value into a shared property. The constructor and the signature of `load` stay as they are, so existing callers compile unchanged.

A test should load several pages from one source and check that each request carries the same filter and the descending sale date order, while `after` and `first` follow the load parameters. It should also feed in a partial result and expect `LoadResult.Error` with an `ApolloNetworkException`. If the selection can be made to fail its conversion, one more case should check that constructing the source succeeds, that `load` returns the error, and that a second load attempts the conversion again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of sales history for Paging from a GraphQL query, filtered by the selection it was
  * built with and sorted newest sale date first. The page key is a numeric cursor: it goes out as
- * the query's after string and comes back as the next key parsed from endCursor. Any failure,
- * including a result that is not full data, becomes LoadResult.Error.
+ * the query's after string and comes back as the next key parsed from endCursor. The filter and
+ * the sort order are the same for every page, so they are built once and reused; only the cursor
+ * and the page size vary from load to load. Any failure, including a result that is not full
+ * data, becomes LoadResult.Error.
  */
 package com.mitenex.saleshistory.core.data
 
@@ -13,8 +15,6 @@
 import com.mitenex.apollogql.type.OrderDirection
 import com.mitenex.apollogql.type.SaleOrderField
 import com.mitenex.saleshistory.core.networking.DataResult
-import com.mitenex.saleshistory.core.networking.PartialResult
-import com.mitenex.saleshistory.core.networking.SuccessResult
 import com.mitenex.saleshistory.core.networking.getResultOrError
 import com.mitenex.saleshistory.ui.filters.SelectedSalesFilters
 import com.mitenex.saleshistory.ui.list.SaleEntry
@@ -27,6 +27,16 @@
     private val apolloClient: ApolloClient,
     private val selectedSalesFilters: SelectedSalesFilters
 ) : PagingSource<Int, SaleEntry>() {
+    /**
+     * The selection is fixed for the life of this source, so it is converted once and the result
+     * is shared by every page. It is lazy so that the conversion still runs inside load, where a
+     * failure becomes LoadResult.Error; a failed conversion is not kept, and the next load tries
+     * again.
+     */
+    private val queryFilter by lazy {
+        Present(selectedSalesFilters.toQueryFilter())
+    }
+
     /**
      * Returning null makes a refresh restart from the first page instead of near the current
      * position.
@@ -42,19 +52,13 @@
             val page = params.key ?: 0
             val after = Present(page.toString())
             val first = Present(params.loadSize)
-            val filter = Present(selectedSalesFilters.toQueryFilter())
-            val orderBy = SaleOrder(
-                direction = OrderDirection.DESC,
-                field = SaleOrderField.SALE_DATE
-            )
-            // Any result other than the three matched types becomes LoadResult.Error, not an
-            // empty page.
+            // Any result other than DataResult becomes LoadResult.Error, not an empty page.
             when (val response = apolloClient.query(
                 SalesHistoryQuery(
                     after = after,
-                    filter = filter,
+                    filter = queryFilter,
                     first = first,
-                    orderBy = orderBy
+                    orderBy = NEWEST_FIRST
                 )
             ).getResultOrError()) {
                 is DataResult -> {
@@ -75,15 +79,21 @@
                     )
                 }
 
-                is PartialResult,
-                is SuccessResult -> {
-                    throw ApolloNetworkException()
-                }
-
-                else -> throw ApolloNetworkException()
+                // Returned directly, since throwing would only lead to the catch below.
+                else -> LoadResult.Error(ApolloNetworkException())
             }
         } catch (error: Exception) {
             LoadResult.Error(error)
         }
     }
+
+    private companion object {
+        /**
+         * Newest sale date first. It depends on nothing in the source, so all sources share it.
+         */
+        val NEWEST_FIRST = SaleOrder(
+            direction = OrderDirection.DESC,
+            field = SaleOrderField.SALE_DATE
+        )
+    }
 }
